The mega emerald renderer ties each side beam to a colour purely by list order, and that link is fragile. A position directly in line with the block on both x and z is still turned into a beam four blocks to the south, which is a beam that should not be there. If the colour array has fewer rows than positions, the renderer indexes past its end and the frame fails instead of drawing. Each side beam should carry the colour that belongs to its own position. Positions at the block's own column should draw nothing. A missing or incomplete colour should give a plain white beam rather than a failure.

The renderer asks sortPos to turn the positions from the beme object into fixed offsets around the block, then draws one green beam at the block itself. It then loops over those offsets, shifting the matrix stack to each one and drawing a beam with colors[i]. The only thing tying an offset to a colour is that both lists are walked in the same order. The old header comment says so openly: beam i uses colour row i.

This is only safe while sortPos produces exactly one offset per position, in the same order, and while colors has at least as many rows as there are offsets. Neither condition is enforced. The comment above the draw call already warns that colors needs a row for each offset drawn, up to seven, or colors[i] runs past its end. Nothing in the render method checks this.

The second weakness sits in sortPos itself. Its first branch tests only whether x matches megapos. A position that matches megapos in both x and z falls into that branch, fails the z-less-than test and becomes (0,1,4). The javadoc documents this, but the result is wrong: such a position has no direction from the block, yet it gets a beam four blocks along positive z.

I want each side beam to be a single unit holding its offset and its colour, decided together from one position. Then nothing downstream has to trust that two lists line up. A small private static nested class, BeamSlot, with a final BlockPos offset and a final float[] color is enough. sortPos returns a NonNullList of those instead of bare BlockPos values. Because sortPos is private, changing its signature and return type affects nothing outside this class. The constructor call in the client setup, which passes MegaEmeRndr::new, keeps working unchanged.

Once positions can be skipped, order-based matching would actively break things, so the colour has to be chosen per position. sortPos therefore takes the colors array and keeps its own index that advances for every position, skipped or not. The row it picks is always the one at that position's own index in getPos. I assume getColors is parallel to getPos, which is probably what the current colors[i] usage already relies on. A skipped position then uses up its colour row without shifting anyone else's.

For the colour lookup I add colorAt. It returns the row at the index when that row exists, is not null and has at least three components. Otherwise it returns a shared white array, FALLBACK_COLOR. White is the neutral choice: it still shows that a position is linked, it matches what an undyed beacon looks like, and it avoids inventing a meaning for a missing entry. Three components is the minimum because the centre beam passes a three-element array to the beacon routine, and the side beams probably need the same. The shared array is only read by the renderer, so sharing it is harmless.

I considered clamping the index or wrapping it modulo colors.length instead of falling back. Either would silently give a position some other position's colour, which is the same confusion I am trying to remove. I also considered skipping positions that have no colour, but that hides a linked position completely. It is better to see an uncoloured beam than to see none.

The coincident case becomes an explicit check before the existing branches. If both x and z equal megapos, the loop continues to the next position. This happens after the colour index has advanced and before the i counter is touched, so the coincident position counts neither as a drawn beam nor towards the cap of seven. Apart from that check, the existing branch structure stays as it is. Each bp.add now wraps the same BlockPos in a BeamSlot together with the colour picked for that position. The offsets produced for every other position are therefore exactly what they are today, including the y of 1 for straight beams and 0 for diagonals.

In the render method, the separate colors local goes away. sortPos receives megaeme.beme.getColors() directly, and the loop iterates BeamSlot values. It pulls the offset into a local named pos so the translate calls keep their shape, and it passes slot.color to the beacon routine. The comment about moving by x and z only stays true, and the undo shift still returns the stack to the block origin. The cap in the loop, which stops once ++i passes 6, is kept. It now simply agrees with sortPos, which already stops at seven slots. The comment that warned about colors[i] running past its end is no longer accurate, so it now says that the beam uses the colour paired with its own position.

As a first example, take megapos (10,64,10) with positions (10,64,10) and (10,64,5) and colour rows red and blue. Today sortPos yields (0,1,4) and (0,1,-4), so a red beam appears four blocks along positive z, where no linked position lies, and a blue beam appears four blocks along negative z. With the new code the first position is skipped and uses up the red row. The second becomes (0,1,-4) with blue, so only the blue beam at negative z is drawn.

As a second example, take positions (10,64,5), (15,64,10) and (7,64,13) with only two colour rows. Today the third iteration reads colors[2] on a two-row array and throws an ArrayIndexOutOfBoundsException inside the render call. With the new code the offsets are (0,1,-4), (4,1,0) and (-3,0,3). The first two use their own rows, and the third gets FALLBACK_COLOR and is drawn white.

I also need to mend the comments that these changes would make false: the file header that describes matching by order, and the sortPos javadoc that says a coincident position becomes (0,1,4). Both should describe the skip and the per-position pairing. colorAt gets its own short javadoc explaining the white fallback. A null colors array is not something I am handling. The current code would fail on it too, and what getColors returns is outside this class.

The tests should pin down several behaviours. A position equal to megapos in x and z produces no slot and does not count towards seven. The colour of each slot matches its position's index even when an earlier position was skipped. Missing, null and short rows all yield white. Eight non-coincident positions still produce exactly seven slots. The existing offsets, such as (0,1,-4) for (10,64,5) and (-3,0,3) for (7,64,13) around (10,64,10), must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Renders a MegaEmememeTE as a green beam at its own block plus up to seven coloured beams around
  * it. The render method reads positions and colours from the tile entity's beme object. It passes
- * the positions to sortPos, which turns them into fixed offsets around the block. It then draws
- * one beacon-style beam per offset by shifting the matrix stack there and back. Beam i uses colour
- * row i, so the two lists are matched by order.
+ * both to sortPos, which turns each position into a fixed offset around the block and keeps the
+ * colour row that belongs to that same position. It then draws one beacon-style beam per offset by
+ * shifting the matrix stack there and back. A position with no usable colour row gets a white
+ * beam, and a position in the block's own column gets none.
  */
 package dago.ferchones.block.tile;
 
@@ -20,6 +21,20 @@
 
 public class MegaEmeRndr extends TileEntityRenderer<MegaEmememeTE> {
     private static final ResourceLocation TEXTURE_BEACON_BEAM = new ResourceLocation("minecraft", "textures/entity/beacon_beam.png");
+    private static final float[] FALLBACK_COLOR = new float[]{1.0F, 1.0F, 1.0F};
+
+    /**
+     * One side beam: its offset from the block and the colour it is drawn in.
+     */
+    private static final class BeamSlot {
+        private final BlockPos offset;
+        private final float[] color;
+
+        private BeamSlot(BlockPos offset, float[] color){
+            this.offset = offset;
+            this.color = color;
+        }
+    }
 
     public MegaEmeRndr(TileEntityRendererDispatcher dispatcher){
         super(dispatcher);
@@ -41,32 +56,39 @@
      * Maps each position to a fixed offset by where it lies from megapos: same x gives (0,1,±4),
      * same z gives (±4,1,0), and diagonal ones give (±3,0,±3). For megapos (10,64,10), (10,64,5)
      * becomes (0,1,-4) and (7,64,13) becomes (-3,0,3), while a position matching megapos in both x
-     * and z becomes (0,1,4). Only the first seven mapped positions are kept.
+     * and z is skipped. Each offset is paired with the colour row at its position's own index, so
+     * a skipped position does not shift the colours of the positions after it. Only the first
+     * seven mapped positions are kept.
      */
-    private NonNullList<BlockPos> sortPos(NonNullList<BlockPos> positions, BlockPos megapos){
-        NonNullList<BlockPos> bp = NonNullList.func_191196_a();
+    private NonNullList<BeamSlot> sortPos(NonNullList<BlockPos> positions, float[][] colors, BlockPos megapos){
+        NonNullList<BeamSlot> bp = NonNullList.func_191196_a();
         int i = 0;
+        int index = 0;
         for (BlockPos pos : positions) {
+            float[] color = colorAt(colors, index++);
+            if(pos.func_177958_n() == megapos.func_177958_n() && pos.func_177952_p() == megapos.func_177952_p()){
+                continue;
+            }
             if(pos.func_177958_n() == megapos.func_177958_n()){
-                bp.add(new BlockPos(0, 1, (pos.func_177952_p() < megapos.func_177952_p()) ? -4 : 4));
+                bp.add(new BeamSlot(new BlockPos(0, 1, (pos.func_177952_p() < megapos.func_177952_p()) ? -4 : 4), color));
                 i++;
             }else if(pos.func_177952_p() == megapos.func_177952_p()){
-                bp.add(new BlockPos((pos.func_177958_n() < megapos.func_177958_n()) ? -4 : 4,1,0));
+                bp.add(new BeamSlot(new BlockPos((pos.func_177958_n() < megapos.func_177958_n()) ? -4 : 4,1,0), color));
                 i++;
             }else if(pos.func_177952_p() < megapos.func_177952_p() ){
                 if(pos.func_177958_n() < megapos.func_177958_n()){
-                    bp.add(new BlockPos(-3,0,-3));
+                    bp.add(new BeamSlot(new BlockPos(-3,0,-3), color));
                     i++;
                 }else if(pos.func_177958_n() > megapos.func_177958_n()){
-                    bp.add(new BlockPos(3,0,-3));
+                    bp.add(new BeamSlot(new BlockPos(3,0,-3), color));
                     i++;
                 }
             }else if(pos.func_177952_p() > megapos.func_177952_p()){
                     if(pos.func_177958_n() < megapos.func_177958_n()){
-                    bp.add(new BlockPos(-3,0,3));
+                    bp.add(new BeamSlot(new BlockPos(-3,0,3), color));
                     i++;
                 }else if(pos.func_177958_n() > megapos.func_177958_n()){
-                    bp.add(new BlockPos(3,0,3));
+                    bp.add(new BeamSlot(new BlockPos(3,0,3), color));
                     i++;
                 }
             }
@@ -75,6 +97,17 @@
             }
         }
         return bp;
+    }
+
+    /**
+     * Returns the colour row at index, or white when colors has no such row or the row holds
+     * fewer than the three components a beam needs.
+     */
+    private float[] colorAt(float[][] colors, int index){
+        if(index >= colors.length || colors[index] == null || colors[index].length < 3){
+            return FALLBACK_COLOR;
+        }
+        return colors[index];
     }
 
     @Override
@@ -88,9 +121,8 @@
         if(megaeme.beme == null){
             return;
         }
-        float[][] colors = megaeme.beme.getColors();
         BlockPos mepos = megaeme.func_174877_v();
-        NonNullList<BlockPos> popos = sortPos(megaeme.beme.getPos(), mepos);
+        NonNullList<BeamSlot> slots = sortPos(megaeme.beme.getPos(), megaeme.beme.getColors(), mepos);
         // Central green beam, starting at the block itself with height 255 minus the block's y,
         // which is 191 at y 64.
         BeaconTileEntityRenderer
@@ -99,16 +131,17 @@
         0, 255 - mepos.func_177956_o(), 
         new float[]{0.0F ,1.0F ,0.0F},0.2F, 0.25F);
         int i = 0;
-        for (BlockPos pos : popos) {
+        for (BeamSlot slot : slots) {
+            BlockPos pos = slot.offset;
             // Moves by the offset's x and z only, so the y that sortPos stores is not used here.
             ms.func_227861_a_(pos.func_177958_n(), 0.0, pos.func_177952_p());
-            // Side beams start one block up with height 256 minus y. colors needs a row for each
-            // offset drawn, up to seven, or colors[i] runs past its end.
+            // Side beams start one block up with height 256 minus y, in the colour paired with
+            // this offset's own position.
             BeaconTileEntityRenderer
             .func_228842_a_(ms, buffer, 
             TEXTURE_BEACON_BEAM, partialTicks, 1.0F, megaeme.func_145831_w().func_82737_E(), 
             1, 256 - mepos.func_177956_o(), 
-            colors[i] ,0.2F, 0.25F);
+            slot.color ,0.2F, 0.25F);
             // Undoing the shift returns the stack to the block origin, so each offset stays
             // relative to the block rather than to the previous beam.
             ms.func_227861_a_(-pos.func_177958_n(), 0.0, -pos.func_177952_p());
